Most tests in the CasHelper suite check a single input per helper, and that input usually sits on the expected side. The opposite outcome and the boundaries are never checked. Nothing fails if a non-zero id starts counting as empty, if padding of short fractions or negative amounts changes, or if a single id picks up a separator. Nothing fails either if exactly five operation errors wrongly set hasMore, or if a stored amount condition stops being strict. The wanted outcome is a suite that pins these boundaries and negatives for the same helpers, without loosening any existing check.

Today each test makes one or two positive claims per helper. emptyChecks asserts that zero, an empty string, an empty list and a null or empty array are empty. Not one assertion says that anything is non-empty, apart from isNotEmpty("a"). A helper that answered true for every input would pass the isEmpty half of the test. That gap matters more than it seems, because the comment states that a zero id is treated like an absent one. That is a special rule, and its counterpart, that 5L is present, is exactly what a careless change to the rule would break.

numberPatterns has the same shape. It checks one rounding case at scale 2 and one at scale 0, plus the pattern for a negative scale. It never checks the pattern for a positive scale. It never checks how a fraction shorter than the scale is padded, whether a leading zero survives for values below one, or where the minus sign goes. For the scale-0 rounding it only shows 1234.6 going up to 1,235. The case going down is missing.

The in-clause texts from CasHelper only cover a list of three numbers and a list of two strings. The single-element case is the natural boundary for a joiner: with one element, "1, 2, 3" style joining must yield just "9", and the quoted form must yield "'a'" with no trailing comma, space or newline. I add both assertions before the last call in inListTexts. That test expects IllegalArgumentException from its final call, so anything I add must come earlier and must pass, or the test would reach the exception from the wrong place. Placing them right after the existing idsToInClause assertion keeps that order.

smallConversions has several one-sided checks as well. getSelectedRowSize is only exercised on duplicate keys. An empty collection and two distinct keys are the other two shapes that matter. getOverrideField is checked on "a,,b" and on null, but not on a single field without a comma or on an empty string. The comment says empty pieces are dropped, so "" should give an empty list, like null. isEquals has two positive and one negative assertion. I add the plain negatives, "a" against "b" and 1 against 2 as BigDecimals. I also add two nulls as the trivial positive. getIdList gets the empty-array case, which should give an empty list rather than null.

The operation-result dialog is where the most interesting boundary lives. The existing test adds seven errors and asserts that hasMore is TRUE and that the error text stops after "error 4". That pins the cutoff from one side only. With exactly five errors, everything fits, and hasMore must not be TRUE. An off-by-one in the comparison, greater-or-equal instead of greater, would still pass today's test and would wrongly offer "more" for a full page. I write a separate test for this boundary rather than stretching operationResults. That test already has a clear narrative about seven errors against three bills, and mixing a second result into it would blur that.

In the new test I set the bill count to 5 and add five errors with distinct ids and no successes. The title is then "共5张单据，其中成功0张，失败5张。" under any reasonable counting. That holds whether failures are derived from the bill count minus successes or capped by the bill count, so I can assert it safely. I assert hasMore with Boolean.TRUE.equals(...) being false rather than equality with Boolean.FALSE. That way the test does not depend on whether the helper leaves the parameter unset or sets it explicitly. The claim is only that it does not say there is more. I also assert that exactly one form was shown and that both "error 0" and "error 4" appear in errorMsg.

I add a second, smaller result in the same test, with two errors. Here I deliberately skip the title, because the title's failure count with fewer errors than bills depends on how successes are counted, and this file does not pin that. For the two-error case I only assert what follows from the cutoff rule: both errors appear and hasMore is not TRUE. For the five-error result I also check that getFailResultMsg still starts with the message and the first error, and that it contains the last one, "error 4".

For stored conditions, the current test uses one threshold, amount > 100, against rows of 500 and 50, and gets exactly the larger one back. What it does not show is whether the comparison is strict, or how it behaves when the threshold lies outside both amounts. With amount > 500, a strict comparison returns zero of the two rows. A non-strict one would return one. With > 1000 the query should return nothing, and with > 10 it should return both. These three counts together pin the filter's semantics much more tightly than the one case does now.

Writing those queries inline would repeat the long QFilter array three times. So I introduce a small private helper next to condition. It serializes a CRCondition with JSON.toJSONString, turns it into a QFilter through getFilterFromTag on test_bill, restricts the query to the given ids, and returns the row count. Restricting to the test's own ids follows the same rule the header comment already describes. test_bill rows saved elsewhere must not change the counts. I keep the existing inline query and its assertions unchanged, so the original check reads exactly as before.

The in-memory side, isMatchCondition, gets the matching boundary checks. It is checked today only with amount < 100, true for the row of 50 and false for the row of 500. I add amount < 50 against the row of 50, which must be false if the comparison is strict. I also add amount > 100 in both directions, true for the row of 500 and false for the row of 50. This shows that the query path and the in-memory path agree on the same operator at the same boundary.

Some example values. Under the present tests, toPattern(2) is never called, so a pattern of "###,###,###,###,##0.##" would go unnoticed. Then formatDecimal(0.5, 2) would print "0.5" instead of "0.50". With the new assertions, toPattern(2) must be "###,###,###,###,##0.00", and formatDecimal gives "0.50" for 0.5, "1,000.00" for 1000 and "-1,234.50" for -1234.5. For the strictness check, consider condition("amount", ">", "500") over the ids of rows holding 500 and 50. Under a strict filter the count is 0. Under an accidentally inclusive one it is 1, and only the new assertion tells the two apart.

I considered putting the new operation-result checks into a loop over several error counts. A helper that took a count and expected values would be compact. But the existing tests are written as plain, readable sequences with a comment before each claim, and the two counts I care about, five and two, need different assertions anyway, since the title appears only for five. Two explicit blocks stay closer to the file's style.

The header comment describes what the suite covers, and it should now say that the tests also pin opposite outcomes and boundaries. I name the two central ones: exactly five operation errors and a threshold equal to a stored amount. Every existing assertion and comment stays as it is. No check is dropped or loosened, and no new imports are needed. Everything I call is already used in the file in the same way, or comes from the standard library: Collections.singletonList, List.size and isEmpty, and Boolean.TRUE.equals.

One edge to keep in mind is the isEquals(null, null) call. The existing call isEquals(null, " ") compiles, which suggests a single Object-typed signature, and the new call is probably fine on the same grounds. The isEmpty calls with 5L, "a", a singleton list and a one-element array match the argument types already used for the empty cases, so they resolve to the same overloads.

@@ -3,8 +3,10 @@
  * IN-clause text, id and value conversions, operation-result dialogs and messages, stored filter
  * conditions, and parent-entity lookup from an entity type. Each test builds its inputs in memory
  * or through the stub save and query services. It then asserts on returned values or on the forms
- * the stub View recorded as shown. The storedConditions test limits its query to its own two ids,
- * so test_bill rows saved elsewhere cannot change the count it expects.
+ * the stub View recorded as shown. The storedConditions test limits its queries to its own two ids,
+ * so test_bill rows saved elsewhere cannot change the counts it expects. Besides the expected
+ * values, the tests also pin the opposite outcomes and the boundaries, such as exactly five
+ * operation errors or a threshold equal to a stored amount.
  */
 package kd.fi.cas.helper;
 
@@ -48,6 +50,13 @@
         assertTrue(CasHelper.isEmpty(0L) && CasHelper.isEmpty("") && CasHelper.isEmpty(Collections.emptyList()));
         assertTrue(CasHelper.isNotEmpty("a"));
         assertTrue(CasHelper.isEmpty((DynamicObject[]) null) && CasHelper.isEmpty(new DynamicObject[0]));
+        // The opposite outcomes: a non-zero id, a non-blank string, a list with one element and an
+        // array holding one object are all non-empty, and an empty string is not "not empty".
+        assertFalse(CasHelper.isEmpty(5L));
+        assertFalse(CasHelper.isEmpty("a"));
+        assertFalse(CasHelper.isEmpty(Collections.singletonList(1L)));
+        assertFalse(CasHelper.isEmpty(new DynamicObject[]{BusinessDataServiceHelper.newDynamicObject("cas_paybill")}));
+        assertFalse(CasHelper.isNotEmpty(""));
     }
 
     @Test
@@ -58,6 +67,15 @@
         assertEquals("1,235", CasHelper.formatDecimal(new BigDecimal("1234.6"), 0));
         // A negative scale yields the grouping pattern with no fractional part.
         assertEquals("###,###,###,###,##0", CasHelper.toPattern(-1));
+        // A positive scale adds that many fixed fractional zeros after the decimal point.
+        assertEquals("###,###,###,###,##0.00", CasHelper.toPattern(2));
+        // The fixed zeros pad short fractions and keep a leading zero before the point.
+        assertEquals("0.50", CasHelper.formatDecimal(new BigDecimal("0.5"), 2));
+        assertEquals("1,000.00", CasHelper.formatDecimal(new BigDecimal("1000"), 2));
+        // Negative amounts keep their sign in front of the grouped digits.
+        assertEquals("-1,234.50", CasHelper.formatDecimal(new BigDecimal("-1234.5"), 2));
+        // At scale 0, 1234.4 rounds down, the counterpart of 1234.6 above.
+        assertEquals("1,234", CasHelper.formatDecimal(new BigDecimal("1234.4"), 0));
     }
 
     /**
@@ -71,6 +89,9 @@
         // String ids are quoted and joined by a comma, a space and a newline, unlike the plain
         // numeric list above.
         assertEquals("'a', \n'b'", CasHelper.idsToInClause(Arrays.asList("a", "b")));
+        // A single id gets no separator at all, in either form.
+        assertEquals("9", CasHelper.idListToInClause(Collections.singletonList(9L)));
+        assertEquals("'a'", CasHelper.idsToInClause(Collections.singletonList("a")));
         TmcBusinessBaseHelper.idListToString(Collections.emptyList());
     }
 
@@ -104,6 +125,22 @@
         assertEquals("P-1", CasHelper.getLocalValue(saved, "billno"));
         // The current user in this environment is expected to be id 1.
         assertEquals(Long.valueOf(1), CasHelper.getCurrentUser());
+        // An empty array gives an empty id list rather than null.
+        assertTrue(CasHelper.getIdList(new DynamicObject[0]).isEmpty());
+        // No selected rows give a size of 0, and distinct keys are each counted.
+        assertEquals(0, CasHelper.getSelectedRowSize(new ListSelectedRowCollection()));
+        ListSelectedRowCollection distinct = new ListSelectedRowCollection();
+        distinct.add(new ListSelectedRow(3L));
+        distinct.add(new ListSelectedRow(4L));
+        assertEquals(2, CasHelper.getSelectedRowSize(distinct));
+        // A text with no comma is one field, and an empty text gives no fields at all.
+        assertEquals(Collections.singletonList("a"), CasHelper.getOverrideField("a"));
+        assertTrue(CasHelper.getOverrideField("").isEmpty());
+        // Two nulls compare equal, while different strings and BigDecimals of different value do
+        // not.
+        assertTrue(CasHelper.isEquals(null, null));
+        assertFalse(CasHelper.isEquals("a", "b"));
+        assertFalse(CasHelper.isEquals(BigDecimal.ONE, new BigDecimal("2")));
     }
 
     @Test
@@ -133,6 +170,42 @@
         assertTrue(CasHelper.getFailResultMsg(result).startsWith("failed\r\nerror 0\r\nerror 1"));
     }
 
+    @Test
+    public void operationResultsAtTheLimit() {
+        // Exactly five errors all fit in the dialog, so nothing is left over for hasMore.
+        OperationResult result = new OperationResult();
+        result.setBillCount(5);
+        result.setMessage("failed");
+        for (int i = 0; i < 5; i++) {
+            result.addErrorInfo(CasHelper.getOperateErrorInfo((long) i, "error " + i, "t"));
+        }
+        View view = new View(null, null);
+        CasHelper.showOperationResultMulti(result, "pay", view);
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("bos_operationresult", shown.getFormId());
+        assertEquals("共5张单据，其中成功0张，失败5张。", shown.getCustomParam("title"));
+        assertFalse(Boolean.TRUE.equals(shown.getCustomParam("hasMore")));
+        String errors = shown.getCustomParam("errorMsg");
+        assertTrue(errors.contains("error 0") && errors.contains("error 4"));
+        // The failure text starts with the message and reaches the last error.
+        assertTrue(CasHelper.getFailResultMsg(result).startsWith("failed\r\nerror 0"));
+        assertTrue(CasHelper.getFailResultMsg(result).contains("error 4"));
+
+        // Fewer errors than the limit: both reach the dialog and hasMore stays off.
+        OperationResult few = new OperationResult();
+        few.setBillCount(2);
+        few.setMessage("failed");
+        few.addErrorInfo(CasHelper.getOperateErrorInfo(0L, "error 0", "t"));
+        few.addErrorInfo(CasHelper.getOperateErrorInfo(1L, "error 1", "t"));
+        View fewView = new View(null, null);
+        CasHelper.showOperationResultMulti(few, "pay", fewView);
+        FormShowParameter fewShown = fewView.getShownForms().get(0);
+        assertFalse(Boolean.TRUE.equals(fewShown.getCustomParam("hasMore")));
+        String fewErrors = fewShown.getCustomParam("errorMsg");
+        assertTrue(fewErrors.contains("error 0") && fewErrors.contains("error 1"));
+    }
+
     /**
      * Builds a conversion-rule condition holding one simple filter row that compares a single
      * field to a single value.
@@ -145,6 +218,16 @@
         CRCondition condition = new CRCondition();
         condition.getFilterCondition().getFilterRow().add(row);
         return condition;
+    }
+
+    /**
+     * Serializes the condition the way getFilterFromTag takes it and counts the test_bill rows
+     * among the given ids that the resulting filter selects.
+     */
+    private static int countMatching(CRCondition condition, Object... ids) {
+        QFilter filter = CasHelper.getFilterFromTag("test_bill", JSON.toJSONString(condition));
+        return QueryServiceHelper.query("test_bill", "id", new QFilter[]{filter,
+                new QFilter("id", "in", Arrays.asList(ids))}).size();
     }
 
     @Test
@@ -167,6 +250,16 @@
         // running a query.
         assertTrue(CasHelper.isMatchCondition(condition("amount", "<", "100"), small));
         assertFalse(CasHelper.isMatchCondition(condition("amount", "<", "100"), big));
+        // The stored comparison is strict: a threshold equal to the larger amount selects neither
+        // row, one above both amounts selects none and one below both selects both.
+        assertEquals(0, countMatching(condition("amount", ">", "500"), big.getPkValue(), small.getPkValue()));
+        assertEquals(0, countMatching(condition("amount", ">", "1000"), big.getPkValue(), small.getPkValue()));
+        assertEquals(2, countMatching(condition("amount", ">", "10"), big.getPkValue(), small.getPkValue()));
+        assertEquals(1, countMatching(condition("amount", "<", "100"), big.getPkValue(), small.getPkValue()));
+        // In memory the comparison is strict too, 50 is not below 50, and ">" works both ways.
+        assertFalse(CasHelper.isMatchCondition(condition("amount", "<", "50"), small));
+        assertTrue(CasHelper.isMatchCondition(condition("amount", ">", "100"), big));
+        assertFalse(CasHelper.isMatchCondition(condition("amount", ">", "100"), small));
     }
 
     @Test
